The page indicator always prints the 1-based page number in white on the selected dot, and a host screen cannot turn it off or recolour it to suit a different dot drawable. It also leaves the old number behind when the selection moves: the dot that was selected keeps its text, only shrunk to the small size. Host screens should be able to choose whether the selected dot shows its number and which colour it uses. A change should apply to the existing dots at once, and dots that are not selected should show no text.

Today `setpage` restyles every child dot. The dot at `index` gets `home_page_dot_select`, text size 10, a colour fixed by `Color.rgb(255, 255, 255)` and the text `String.valueOf(i + 1)`. Every other dot only gets text size 4 and `home_page_dot_normal`. Nothing resets the text of the other dots, so whatever a dot showed while it was selected is still there after the selection moves on.

Take a row of three dots. `setpage(1)` puts "2" on the middle dot. `setpage(2)` then puts "3" on the last dot, but the middle dot still holds "2", in white at size 4 on the normal background. After a few swipes every dot the user has visited carries a tiny leftover digit. That is the gap in the current lines, and it has to be closed before a "hide the number" option can work. If the option only skipped `setText` on the selected dot, the digits would simply stay behind.

The feature itself is about the number label on the selected dot. I want two pieces of state: whether the number is shown, and the colour it is drawn in. Both belong next to `size` and `page` as plain fields with the same style of trailing comment. Their defaults, true and `Color.rgb(255, 255, 255)`, keep today's look for anyone who never touches them. Field initialisers run before the constructor body, so `init()` already sees these defaults when it calls `setpage(page)` for the first time.

In `setpage` the selected branch uses the stored colour. It sets the number text when the option is on and an empty string when it is off, so switching the option off also blanks a number that is already showing. The unselected branch also sets its text to an empty string. That fixes the stale digits and is needed for the option either way. The size and background calls stay exactly as they are, so the dots still look the way the drawables define them.

For the public surface I'd add `isShowPageNumber`/`setShowPageNumber` and `getPageNumberColor`/`setPageNumberColor`. Each setter stores the value and calls `setpage(page)`, so the current row picks up the change straight away and callers don't need a second call. I considered having the setter restyle only the selected child directly. But `setpage` already holds the bounds check and the full restyling loop, and going through it keeps a single place that decides how a dot looks. It also helps that `setpage` returns early for an out-of-range index. With zero dots, `setpagesize(0)` leaves `page` at -1, so the setters quietly store the value and do nothing else. The next real `setpage` then applies it.

One behaviour to be aware of: `setpagesize` rebuilds the dots without selecting anything when the current page still fits. Its own comment says the new dots stay unselected until `setpage` is called. If a caller changes one of the new options in that window, the setter's `setpage(page)` marks the old page as selected on the new row. In the program the activity calls `setpage(currentpage)` right after `setpagesize`, so this only moves that styling a little earlier. I think that is acceptable and not worth a special case. The `setpagesize` comment stays true as written, because `setpagesize` itself still does not select.

XML attributes for these options would be nice, but they need a declared styleable resource that this view doesn't have. Adding one would reach outside this class. Plain setters cover what host screens need now and can sit under an attribute later. I'm also leaving the pixel margins and the click handling alone, because they have nothing to do with the label.

The header comment at the top currently says the current page shows "its 1-based number in white". Once the colour is configurable and the number can be hidden, that is no longer always true. It needs rewording to mention both setters, the white default, and that non-selected dots show no text.

Nothing that callers rely on changes shape. The activity's `setpagesize`, `setpage` and listener calls all compile and behave as before, except that a deselected dot no longer keeps its digit. The listener interface and the tag-based click path are untouched.

Tests should pin down a few things. With defaults, `setpage(1)` on three dots gives the middle dot text "2" in white and the other two empty text. A following `setpage(2)` leaves the middle dot's text empty and puts "3" on the last one. `setShowPageNumber(false)` with page 0 leaves dot 0 on the selected background at size 10 with empty text, and turning it back on restores "1". `setPageNumberColor(Color.RED)` recolours the selected dot's text at once. Calling either setter on a zero-dot view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page dots, one TextView per page. The current page is marked by
- * swapping its background, enlarging it and showing its 1-based number in white. setpagesize
- * rebuilds the dots and setpage restyles them. Tapping a dot passes its index, stored in the
- * view's tag, to the registered OnDotClickListListener.
+ * swapping its background, enlarging it and, unless turned off with setShowPageNumber, showing
+ * its 1-based number in the colour set by setPageNumberColor (white by default). Dots that are
+ * not current show no text. setpagesize rebuilds the dots and setpage restyles them. Tapping a
+ * dot passes its index, stored in the view's tag, to the registered OnDotClickListListener.
  */
 package com.ralsarex.mobile72.ah.hs.topic;
 
@@ -20,6 +21,8 @@
 
 	private int size = 3;// 初始个数
 	private int page = 0;// 当前显示项
+	private boolean showPageNumber = true;// 选中项是否显示页码
+	private int pageNumberColor = Color.rgb(255, 255, 255);// 页码颜色
 
 	LinearLayout.LayoutParams param;
 
@@ -78,11 +81,12 @@
 			if (i == index) {
 				view.setBackgroundResource(R.drawable.home_page_dot_select);
 				view.setTextSize(10);
-				view.setTextColor(Color.rgb(255, 255, 255));
-				view.setText(String.valueOf(i + 1));
+				view.setTextColor(pageNumberColor);
+				view.setText(showPageNumber ? String.valueOf(i + 1) : "");
 			} else {
 				view.setTextSize(4);
 				view.setBackgroundResource(R.drawable.home_page_dot_normal);
+				view.setText("");
 			}
 		}
 	}
@@ -97,6 +101,32 @@
 		}
 	};
 
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	/**
+	 * Turns the 1-based page number on the selected dot on or off. The current dots are
+	 * restyled at once.
+	 */
+	public void setShowPageNumber(boolean show) {
+		this.showPageNumber = show;
+		setpage(page);
+	}
+
+	public int getPageNumberColor() {
+		return pageNumberColor;
+	}
+
+	/**
+	 * Sets the colour of the page number on the selected dot. The current dots are restyled
+	 * at once.
+	 */
+	public void setPageNumberColor(int color) {
+		this.pageNumberColor = color;
+		setpage(page);
+	}
+
 	public OnDotClickListListener getOnDotClickListListener(){
 		return mOnDotClickListListener;
 	}
